The match list built from the menu info record breaks on a single entry the app does not understand. If one entry in the stored mapping is empty or names an unknown sport, building the list throws. Every later call then quietly returns only the matches that came before that entry, as if the list were complete. Leave such entries out and still return all the others in their order. If loading a match fails for another reason, the error should still reach the caller, but the next call must start afresh instead of returning a half-filled list.

There are two faults in retrieveMatches, and they make each other worse. The first is in the loop: it switches directly on map.getMatchtype(), and a switch on a null enum value throws a NullPointerException. The second is that the matches field is set to a new ArrayList before anything is parsed, and the loop then fills that same list. The guard at the top treats any non-empty matches as a finished result, so whatever an interrupted loop leaves behind passes for the full list from then on.

A null match type is not far-fetched. Gson's standard enum handling gives null for a name that has no constant, and a missing property leaves the field unset. Unless getMatchtype() substitutes something, which I think is unlikely but should check in MatchMapping, a mapping that mentions a sport newer than the installed app ends up here. The comment above the switch already says that a type not listed adds nothing. That holds for an enum constant without a case, but not for null, so the code misses its own stated intent. An empty array element, which Gson reads as a null map, fails one step earlier on the getMatchtype() call.

Take a mapping with tennis match 12, then match 7 of a sport called cricketmatch, then soccer match 9, assuming cricketmatch is no known constant. Today the first call adds the tennis match and then throws on the second entry. The field now holds one element, so the second call returns a list with only match 12, and soccer match 9 never appears for the life of this object. With the fix the first call returns matches 12 and 9 in that order, and the second call returns that same list.

Skipping unknown entries alone would not be enough, because the getById calls can fail too. Suppose the mapping holds baseball match 3 and football match 4, and the lookup of 4 throws. At present the exception reaches the caller once, and the next call returns only match 3. I want the exception to keep propagating, since hiding a failed lookup is a different decision, but the field must not be touched until the loop is through. The next call then finds the field as it was before and runs the whole load again.

For that I move the parsing and the loop into a private loadMatches that works on a local list, and let retrieveMatches assign its result in one statement. If loadMatches throws, the assignment never happens. I could keep one method with a local list, but then each early return for an empty mapping would also need to set the field, which is easy to miss later. Catching the exception, clearing the field and rethrowing would work as well, but it repairs a bad state that need not arise.

For the unknown sport, a default label in the switch looks tempting but does not help, because the null is dereferenced before any label is considered. So a check ahead of the switch is needed, and it covers a null map as well as a null type. A constant that does exist but has no case keeps falling through and adding nothing.

The outcomes for an absent or empty mapping stay as they are: the caller gets an empty list, and the field holds that same empty list afterwards. A mapping made up only of unknown entries now also gives an empty list, which the guard does not count as cached, so it is built again on each call like any other empty result. I leave whatever getById returns alone, so a lookup that yields null would still be added as null. MenuInfo extends this class, and retrieveMatches and the matches field keep their signature and type, so it should need no change.

A test should pin down the mixed mapping, checking both the contents and the order, and call twice to show that the second result is equally complete. A second test should make a lookup fail after an earlier one succeeded, expect the exception, and then check that a following call with a working resolver returns every match. An array with a null element and one with only unknown sports are worth a short case each.

@@ -56,39 +56,60 @@
     @Column
     public String homeImage;
 
+    /**
+     * Set by retrieveMatches once every entry of the mapping is handled, never to a list that is
+     * still being filled.
+     */
     @Transient
     public List<SportsMatch> matches;
 
+    /**
+     * Gives the matches of the mapping in their stored order. Entries that are empty or name a
+     * sport this app does not know are left out. When loading a match fails, the exception goes to
+     * the caller and the next call loads the whole list again.
+     */
     public List<SportsMatch> retrieveMatches(ContentResolver contentResolver) {
         // Returns the cached list only when it holds at least one match; an earlier empty result
         // is built again on every call.
         if (matches != null && matches.size() > 0) { return matches; }
-        matches = new ArrayList<>();
-        if (matchMapping == null || matchMapping.length() == 0) { return matches; }
+        // Assigned only after loadMatches is done, so a failing load leaves no partial list behind
+        // that the check above would take for a complete one.
+        matches = loadMatches(contentResolver);
+        return matches;
+    }
+
+    /**
+     * Builds a new list from the mapping and leaves the matches field alone.
+     */
+    private List<SportsMatch> loadMatches(ContentResolver contentResolver) {
+        List<SportsMatch> loaded = new ArrayList<>();
+        if (matchMapping == null || matchMapping.length() == 0) { return loaded; }
         Gson gson = new GsonBuilder().create();
         // A JSON null yields a null array, handled on the next line.
         SportsMatch.MatchMapping[] mapping = gson.fromJson(matchMapping, SportsMatch.MatchMapping[].class);
-        if (mapping == null || mapping.length == 0) { return matches; }
+        if (mapping == null || mapping.length == 0) { return loaded; }
         for (SportsMatch.MatchMapping map : mapping) {
+            // Gson reads a sport without a matching constant as null, and a switch on null throws.
+            if (map == null || map.getMatchtype() == null) { continue; }
             // Each entry is fetched by its match id through the getById of its sport's type; a
             // type not listed here adds nothing.
             switch (map.getMatchtype()) {
                 case tennismatch:
-                    matches.add(TennisMatch.getById(contentResolver, map.getMatchId()));
+                    loaded.add(TennisMatch.getById(contentResolver, map.getMatchId()));
                     break;
                 case soccermatch:
                     // SoccerMatch.getById takes an extra argument, passed as 0.
-                    matches.add(SoccerMatch.getById(contentResolver, map.getMatchId(), 0));
+                    loaded.add(SoccerMatch.getById(contentResolver, map.getMatchId(), 0));
                     break;
                 case mlbmatch:
-                    matches.add(MlbMatch.getById(contentResolver, map.getMatchId()));
+                    loaded.add(MlbMatch.getById(contentResolver, map.getMatchId()));
                     break;
                 case nflmatch:
-                    matches.add(NflMatch.getById(contentResolver, map.getMatchId()));
+                    loaded.add(NflMatch.getById(contentResolver, map.getMatchId()));
                     break;
             }
         }
-        return matches;
+        return loaded;
     }
 
 }
